If an HOS login or forgot-password request ends in an error, nothing handles it: the loading indicator is never lowered and the screen is told nothing. The two actions also interfere. Whichever finishes first hides the indicator while the other is still running, and repeated taps send the same request again.

We want failures to lower the indicator and reach the screen separately from normal responses. The indicator should stay up until neither action is waiting, and a repeated action should be ignored until its earlier request has finished. Normal responses should arrive as they do now.

Both actions raise the indicator, subscribe with a single callback, and lower the indicator inside that callback. So the only way to reach `new LoadingEventResponse(false)` is for a response to arrive. When the stream ends in an error, the callback never runs. In RxJava 1 a subscriber given only a value callback turns an error into an `OnErrorNotImplementedException`, which on the main thread normally brings the app down. Even if something higher up absorbs it, the indicator stays raised and neither `hosLoginEvent` nor `forgotPasswordEvent` fires.

The second weakness is that each action treats the indicator as its own. Suppose the user starts a login and then a password reset before the login answers. The present lines publish true, true, then false when the first response lands, although the other request is still outstanding, and a second false later. The same happens with two quick taps on the login button: two calls to `loginHOS` go out, the first answer hides the progress display, and `hosLoginEvent` fires twice. The activity calls `performHOSLogin` straight from a click listener, so whether a second tap can get through probably depends on how the indicator covers the screen, and I don't want correctness to rest on that.

For failures I need a second callback on each subscription and somewhere to send the error. Wrapping it in a `FlowableResponse` would let the existing observers pick it up, but I would have to assume how that class represents a failure, and an observer could mistake it for a server answer. A separate `requestFailedEvent` carrying the `Throwable` keeps the meaning of the two existing events intact. One event for both actions is enough, since a transport failure probably calls for the same message either way.

For the indicator I considered a counter of running requests. A counter is only right if every request delivers exactly one outcome; an extra value would drive it below zero. Two booleans, `loginPending` and `forgotPasswordPending`, don't have that problem, because clearing a flag twice is harmless. They also give the repeat check for free: an action returns early while its own flag is set. `updatePending` compares the state before and after and publishes only when it changes, so the screen gets one raise and one lower for a whole overlapping stretch.

Take a login whose request fails with an `IOException`. Today the indicator gets true and nothing else, and the exception goes unhandled. With the new lines it gets true, then false, and `requestFailedEvent` receives the `IOException`; a further tap is accepted because the flag is already clear. Now take a login and a reset that overlap, with the login answering first. Today that gives true, true, false, false. Afterwards it gives true when the login starts, nothing when the login answers, and false when the reset finishes, while each response still reaches its own event.

The order inside the callbacks matters. The pending state is cleared before the result is published, as the indicator is lowered first today, so an observer that immediately starts the same action again isn't turned away. The flags need no locking as long as the actions are called from the main thread, as a click listener does, because both callbacks are observed there too. One side effect is worth knowing: an exception thrown by an observer while a value is being delivered can also be routed into the error callback, so it may show up as a failed request rather than a crash.

A request that completes with neither a value nor an error would leave its flag set and further attempts ignored. The present code already leaves the indicator raised in that case, and a login call probably always answers, but that should be checked in the model. The activity observes the two response events; it still has to observe the failure event before users see a message. Until then a failure simply lowers the indicator and allows a retry.

Tests should use a fake model with controllable streams and immediate schedulers. They should pin the failure sequence for each action, a retry after a failure, a second login call while the first is pending reaching the model only once, and the overlapping case in both finishing orders. A plain success should still give true, false, then the response on the matching event only.

@@ -1,9 +1,11 @@
 /*
  * Runs the HOS login and forgot-password requests through the injected RegistrationModel and
- * reports each result to the screen as a one-shot event. Both actions raise the shared loading
- * indicator inherited from BaseViewModel and run the request on the IO scheduler. Back on the main
- * thread they lower the indicator and publish the response on their own event. Dependencies are
- * filled in the constructor, so the model is ready before either action can be called.
+ * reports each result to the screen as a one-shot event. Both actions share the loading indicator
+ * inherited from BaseViewModel, which stays up until neither is waiting, and run the request on the
+ * IO scheduler. Back on the main thread they publish the response on their own event, or the error
+ * on a common failure event. An action is ignored while its own earlier request is pending.
+ * Dependencies are filled in the constructor, so the model is ready before either action can be
+ * called.
  */
 package com.vellaria.transflonowplus.v2.mvvm.viewmodel.hos;
 
@@ -25,6 +27,10 @@
 
     private final SingleLiveEvent<FlowableResponse> hosLoginEvent;
     private final SingleLiveEvent<FlowableResponse> forgotPasswordEvent;
+    private final SingleLiveEvent<Throwable> requestFailedEvent;
+
+    private boolean loginPending;
+    private boolean forgotPasswordPending;
 
     public HOSLoginViewModel() {
         // Injection has to come first, because registrationModel stays null until this call and
@@ -32,6 +38,7 @@
         AppComponentProvider.getAppComponent().inject(this);
         hosLoginEvent = new SingleLiveEvent<>();
         forgotPasswordEvent = new SingleLiveEvent<>();
+        requestFailedEvent = new SingleLiveEvent<>();
     }
 
     public SingleLiveEvent<FlowableResponse> getHosLoginEvent() {
@@ -42,27 +49,55 @@
         return forgotPasswordEvent;
     }
 
+    public SingleLiveEvent<Throwable> getRequestFailedEvent() {
+        return requestFailedEvent;
+    }
+
     public void performHOSLogin(String username, String password) {
+        if (loginPending) {
+            return;
+        }
         // The indicator is raised before the request starts, so the screen shows progress for the
         // whole round trip.
-        showLoadingEvent.setValue(new LoadingEventResponse(true));
+        updatePending(true, forgotPasswordPending);
 
         registrationModel.loginHOS(username, password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(flowableResponse -> {
-                    showLoadingEvent.setValue(new LoadingEventResponse(false));
+                    updatePending(false, forgotPasswordPending);
                     hosLoginEvent.setValue(flowableResponse);
+                }, error -> {
+                    updatePending(false, forgotPasswordPending);
+                    requestFailedEvent.setValue(error);
                 });
     }
 
     public void performForgotPasswordEvent(String email) {
-        showLoadingEvent.setValue(new LoadingEventResponse(true));
+        if (forgotPasswordPending) {
+            return;
+        }
+        updatePending(loginPending, true);
 
         registrationModel.forgotHosPassword(email).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(flowableResponse -> {
                     // This follows the same order as login, but the result goes to
                     // forgotPasswordEvent instead of hosLoginEvent.
-                    showLoadingEvent.setValue(new LoadingEventResponse(false));
+                    updatePending(loginPending, false);
                     forgotPasswordEvent.setValue(flowableResponse);
+                }, error -> {
+                    updatePending(loginPending, false);
+                    requestFailedEvent.setValue(error);
                 });
     }
+
+    // Publishes to the indicator only when the screen goes from idle to waiting or back, so one
+    // action finishing does not hide the progress of the other.
+    private void updatePending(boolean login, boolean forgotPassword) {
+        boolean wasLoading = loginPending || forgotPasswordPending;
+        loginPending = login;
+        forgotPasswordPending = forgotPassword;
+        boolean isLoading = login || forgotPassword;
+        if (isLoading != wasLoading) {
+            showLoadingEvent.setValue(new LoadingEventResponse(isLoading));
+        }
+    }
 }
